Asking a favorite channel for its cover path changes the channel itself: the result is stored in a value that equality and hash code depend on. A channel whose cover has been shown can stop matching an identical one that was just loaded, or get lost in a hash-based collection. Reading the cover path should leave the channel's identity alone. If a local channel's path cannot be worked out, the path it was created with should be returned.

getCoverPath looks like a plain getter but assigns to the coverPath field in both branches before returning it. The comment above the return already admits the consequence: coverPath takes part in equals and hashCode, so one read can change both. The field really has two roles, the path supplied when the channel is created and the last path the provider worked out, and only the first belongs to the channel's identity.

Take two local channels created with the same data and an empty cover path, where the provider answers "/covers/a.png" for them. They start out equal. Under the present lines, calling getCoverPath on the first returns "/covers/a.png" and leaves that string in its field, while the second still holds "", so they are no longer equal and the first one's hash code is different. If the first was already in a HashSet, a lookup can now miss it. Under the new lines the call still returns "/covers/a.png", but the field stays "", so the two remain equal and the hash code does not move.

I return the provider's answer directly from each branch and make coverPath final, so the compiler rules out another write from a getter. Dropping coverPath from equals and hashCode would also stop the drift, but then channels created with different paths would compare equal, which is a wider change than this needs. Keeping the worked-out path in a second field gains nothing, because the present code asks the provider on every call anyway and never reuses the stored value to skip that work.

The catch block needs some care. Today, when decryption or the provider call throws for a local channel, the method logs and returns whatever the field holds: the path from creation, or the result of an earlier successful call. With nothing stored, it always returns the path from creation. That differs only when a call succeeds and a later one on the same instance fails, for instance after the port is set to something that cannot be decrypted, and I think a stale path for the old port is no better there. The non-local branch has no catch, and an exception from it still reaches the caller. One more visible difference is that two channels created with different paths no longer become equal just because both have since been asked for their cover; that equality was an accident of the write.

The arguments passed to the provider, including the channelId > 1000000 check and the empty port for non-local channels, stay as they are. A test should record hashCode before and after getCoverPath for a local and a non-local channel and expect no change, and check that a channel still equals an untouched twin after the call. It should also make a local lookup fail after a successful one and expect the path given at creation. The provider probably has to be stubbed for this, since it is reached through ProviderManager.

@@ -333,7 +333,11 @@
 
         private final int channelId;
 
-        private String coverPath;
+        /**
+         * The path given at construction, which is the one equals and hashCode use; getCoverPath
+         * never writes to it and returns it only when a local channel's path cannot be worked out.
+         */
+        private final String coverPath;
 
         private final String devSN;
 
@@ -409,19 +413,18 @@
                     String devicePortTemp = Aes256Utiles.decrypt(Aes256Utiles.aesSeed,devicePort);
                     // The third argument is true only when channelId exceeds 1000000; for example,
                     // id 1000001 gives true and 1000000 gives false.
-                    coverPath = ProviderManager.getDMSSPlayCompatibleProvider().getCoverPath(devSNTemp, channelNum, channelId > 1000000, CommonHelper.isIPType(deviceAddType), devicePortTemp);
+                    // The result is returned without being stored, because coverPath takes part in
+                    // equals and hashCode and a read must not change either.
+                    return ProviderManager.getDMSSPlayCompatibleProvider().getCoverPath(devSNTemp, channelNum, channelId > 1000000, CommonHelper.isIPType(deviceAddType), devicePortTemp);
                 }catch (Exception e){
                     LogHelper.e("FavoriteChannel", e.getMessage(), null);
+                    return coverPath;
                 }
-            }else {
-                // Every channel type other than TYPE_LOCAL lands here, including the -1 that
-                // FavoriteChannelAddition uses.
-                coverPath = ProviderManager.getDMSSPlayCompatibleProvider().getCoverPath(devSN, channelNum, channelId > 1000000, false, "");
             }
 
-            // coverPath takes part in equals and hashCode, so the value written by this call can
-            // change both.
-            return coverPath;
+            // Every channel type other than TYPE_LOCAL lands here, including the -1 that
+            // FavoriteChannelAddition uses.
+            return ProviderManager.getDMSSPlayCompatibleProvider().getCoverPath(devSN, channelNum, channelId > 1000000, false, "");
         }
 
         public String getDevSN() {
